Make the expanded play button independent of when its row exists. Today startAnimationWithText throws if it is called before the row view has been created. The label and the expanded layout also live only in the view that was created last, so a row view created later comes up compact with its initial label. Calling it early should be safe, and the latest label and expanded layout should appear on whichever row view is bound next, already in place and without animation. A row that is bound at the time of the call should still animate as it does now.

startAnimationWithText dereferences the viewHolder field straight away, and that field is only filled in when createRowViewHolder runs. Its own comment admits this: the row must have been created first, or the call throws. That is an awkward contract, because the caller does not decide when the row is created. Leanback does, lazily, when the list gets round to laying the row out. Whoever knows the new label may well know it earlier than that.

There is a second gap with the same root. The method writes the label into the view and applies the expanded constraints to the layout, but keeps no copy of either. The expanded state therefore belongs to one view rather than to the button. If the list later creates another view for the row, that view starts from the inflated layout with the inflated label, and nothing in the presenter remembers that the button was meant to be expanded.

Take the early call first. With no row created yet, startAnimationWithText("Resume") reaches viewHolder.playButtonText while viewHolder is null and fails with a NullPointerException. With the new lines the same call sets expandRequested to true and expandedText to "Resume", finds no bound holder and returns. When the row is bound, restoreExpandedState sets the label to "Resume" and applies the expanded constraints, so the row shows up finished.

Now the later view. Suppose holder A is expanded with "Resume", is recycled, and the list then creates holder B. At present the field simply moves to B, which keeps its inflated label and compact layout until somebody calls startAnimationWithText again. Under the new lines, binding B sets "Resume" on it, sees that its expanded flag is false and applies the constraints once. The user returns to the same button they left.

The cheapest answer would be to return early when viewHolder is null. I reject that because it swaps a crash for a silently lost label: the caller has said what the button should read, and the row would then appear with the old text and no hint that anything went missing. Remembering the request costs two fields and covers both cases. Asking callers to wait for the row would only push the list's timing onto them.

I also want the field to mean something firmer than the last holder created. A pooled holder can be bound again after a newer one was created, and then the last created one is the wrong target for a label change. So createRowViewHolder just returns its new holder, and onBindRowViewHolder records the one being bound. A holder normally gets bound right after creation, so in the ordinary flow a call still lands on the same view as before.

Recording on bind needs a matching release, which is why I override onUnbindRowViewHolder. It clears the field only when the holder being unbound is the one recorded. That comparison matters if the list binds a replacement view before it recycles the old one: the late unbind of the old holder must not drop the reference to the new one. The super call stays in place so the base presenter can do its own cleanup.

A call that arrives while nothing is bound then behaves exactly like the early call: it is remembered and waits for the next bind. At present such a call would go into a recycled view. Several calls in that state are fine too, since each one overwrites expandedText and the last label wins, which is what somebody looking at the row would expect.

I keep a separate boolean for the request instead of treating a null label as "nothing asked". Today a null text is passed straight to setText and the layout still expands, and I see no reason to give null a new meaning. With expandRequested as its own flag, a null label is stored and replayed like any other, and a presenter that was never asked to expand leaves its rows alone on bind.

Restoring on bind should not animate. The 400 ms ChangeBounds transition signals a change while the user watches; a row that appears already expanded has nothing to announce. So I split applying the constraints from starting the transition: applyExpandedConstraints does the clone and applyTo, startAnimation wraps it in beginDelayedTransition, and the restore path calls it directly. The order that makes the animation work, beginDelayedTransition before applyTo, is kept.

The expanded flag on the holder deals with a smaller trap. A row can be rebound to the same view while the transition is still running, and applying the constraints again there would ask for a needless layout in the middle of the movement. With the flag, a rebind refreshes the label and leaves the constraints alone. An explicit call to startAnimationWithText on a bound row ignores the flag and always animates, as it does now, because a new label may change the button's width.

One assumption deserves a check: the remembered state belongs to the presenter, so a presenter shared by several rows would expand each of them as it is bound. The class describes itself as the presenter for a single play button row, so there is probably one row per presenter. The expanded layout probably also sets only what the compact one needs when applied at bind time, but its attributes should be looked at once on a device. The comments that speak of the holder created last, or demand that creation come first, become false and have to change along with the code.

Tests should pin down the timing rather than the pixels. Calling startAnimationWithText before any bind must not throw, and the label must be there after the first bind. Expanding one holder, unbinding it and binding a freshly created one must give the second the same label. Binding a second holder and then unbinding the first must leave a following call acting on the second. Finally, binding without any prior call must leave the inflated label untouched, which guards rows that nobody has asked to expand.

@@ -2,8 +2,9 @@
  * Row presenter for a single play button row. It inflates the button layout, makes the button
  * pulse and turn fully opaque while focused, and forwards clicks to the OnRowControlClickListener
  * given at construction. Selecting the row moves focus onto the button, and deselecting clears it.
- * startAnimationWithText changes the label and animates the layout to the expanded constraints,
- * acting only on the holder this presenter created last.
+ * startAnimationWithText changes the label and animates the layout of the bound row to the expanded
+ * constraints. The label and the expanded state are remembered, so a row that is bound later comes
+ * up expanded with the same label, without animation.
  */
 package com.jalnenix.fcb.screens.tv.pages.main.items;
 
@@ -30,9 +31,19 @@
 public class VideoButtonPresenter extends RowPresenter {
 
     /**
-     * Holds the most recently created holder; startAnimationWithText works on this one alone.
+     * Holds the most recently bound holder, or null while no row is bound; startAnimationWithText
+     * animates this one alone.
      */
     private VideoButtonViewHolder viewHolder;
+    /**
+     * Set once startAnimationWithText has been called. Kept apart from the text, because a null
+     * text is a valid label and still expands the button.
+     */
+    private boolean expandRequested;
+    /**
+     * The label of the latest startAnimationWithText call; only meaningful with expandRequested.
+     */
+    private String expandedText;
     /**
      * Needed to load the pulse animation and to clone the expanded constraint set.
      */
@@ -51,8 +62,7 @@
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         View cardView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_video_button, parent, false);
-        viewHolder = new VideoButtonViewHolder(cardView);
-        return viewHolder;
+        return new VideoButtonViewHolder(cardView);
     }
 
     @Override
@@ -83,7 +93,21 @@
             });
 
             viewHolder.playButton.setOnClickListener(v -> videoButtonClickListener.onRowControlPlayPauseClicked());
+
+            this.viewHolder = viewHolder;
+            restoreExpandedState(viewHolder);
         }
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // A replacement may already be bound when the old holder is recycled, so only the
+        // recorded holder clears the field.
+        if (holder == viewHolder) {
+            viewHolder = null;
+        }
+
+        super.onUnbindRowViewHolder(holder);
     }
 
     @Override
@@ -106,6 +130,10 @@
         private ConstraintLayout layout;
         private View playButton;
         private LocalizedTextView playButtonText;
+        /**
+         * True once the expanded constraints were applied to this holder's layout.
+         */
+        private boolean expanded;
 
         VideoButtonViewHolder(View view) {
             super(view);
@@ -116,25 +144,53 @@
     }
 
     /**
-     * createRowViewHolder must have run first; otherwise viewHolder is null and this call throws.
+     * May be called before the row exists. A bound row changes with an animation; with no row
+     * bound, the label and the expanded layout are applied at the next bind.
      */
     public void startAnimationWithText(String text) {
+        expandRequested = true;
+        expandedText = text;
+
+        if (viewHolder == null) {
+            // Nothing to animate yet; onBindRowViewHolder picks up the remembered state.
+            return;
+        }
+
         viewHolder.playButtonText.setText(text);
-        startAnimation(viewHolder.layout);
+        startAnimation(viewHolder);
     }
 
-    private void startAnimation(@NonNull ConstraintLayout layout) {
+    private void startAnimation(@NonNull VideoButtonViewHolder holder) {
+        Transition transition = new ChangeBounds();
+        transition.setDuration(400);
+
+        // beginDelayedTransition must come before the constraints are applied so the bounds
+        // change is captured and animated over 400 ms.
+        TransitionManager.beginDelayedTransition(holder.layout, transition);
+        applyExpandedConstraints(holder);
+    }
+
+    /**
+     * Brings a holder that is being bound to the remembered state, without animation.
+     */
+    private void restoreExpandedState(@NonNull VideoButtonViewHolder holder) {
+        if (!expandRequested) {
+            return;
+        }
+
+        holder.playButtonText.setText(expandedText);
+        // A rebind of an expanded holder must not disturb a transition that is still running.
+        if (!holder.expanded) {
+            applyExpandedConstraints(holder);
+        }
+    }
+
+    private void applyExpandedConstraints(@NonNull VideoButtonViewHolder holder) {
         ConstraintSet constraintSet = new ConstraintSet();
         // The constraints are cloned from the tv_playbutton_expanded layout, whose views must
         // share ids with the target layout for applyTo to move them.
         constraintSet.clone(context, R.layout.tv_playbutton_expanded);
-
-        Transition transition = new ChangeBounds();
-        transition.setDuration(400);
-
-        // beginDelayedTransition must come before applyTo so the bounds change is captured and
-        // animated over 400 ms.
-        TransitionManager.beginDelayedTransition(layout, transition);
-        constraintSet.applyTo(layout);
+        constraintSet.applyTo(holder.layout);
+        holder.expanded = true;
     }
 }
